The ideal-type form can hold a range whose minimum is greater than its maximum. Nothing relates the two bounds when the user picks them, so choosing a minimum height of 180 while the maximum is 170 leaves 180..170. The form can also start out that way, because an older member's default ages or a contradictory saved condition are filled in unordered.

Please keep the age and height ranges ordered. When the user picks one bound past the other, the other should follow to the picked value. Ranges filled in on load or reset should be ordered too, so that nobody submits a condition that matches no one.

The four setters that take the user's choice, setSelectMaxHeight, setSelectMinHeight, updateSelectMaxAge and updateSelectMinAge, each write a single value and never look at the opposite bound. The comment above the age setters says as much: they are applied without range checks. If onSelectMaxHeight holds 170 and setSelectMinHeight(180) is called, the form ends at 180..170. No height satisfies that range, and the screen probably sends it to the server as it stands.

The ages that the view model fills in itself have a related gap. Both places that do this raise minAge to 18 when it is lower and cut maxAge to 60 when it is higher, but neither applies the opposite limit. The comment's own example, age 20 giving 15..25, implies five years either way, so a member aged 70 starts with 65 and 75. Under the present lines minAge stays 65 because it is not below 18, maxAge becomes 60, and the form shows 65..60. Heights on load are published exactly as computed, so a minimum above the maximum goes straight through as well.

For the setters, I want the other bound to follow the picked one. The alternatives are to ignore the pick or to swap the two values. Ignoring it would leave the control and the view model disagreeing, and swapping would put the user's number in the bound they did not touch. With following, the value just picked is always kept: setSelectMinHeight(180) against a maximum of 170 gives 180..180, and updateSelectMaxAge(25) against a minimum of 30 gives 25..25. A caller that sets an ordered pair one bound after the other still ends with exactly that pair, in either order, because the second call restores whatever the first one moved.

The order of the two writes inside a setter matters, since observers may react to each one. I move the opposite bound first and write the picked bound second. For a form at 150..170 and a picked minimum of 180, observers see 150..180 and then 180..180, never 180..170. If an observer pushes the moved value back through setSelectMaxHeight(180), the minimum is still 150 at that point, so nothing else moves and there is no loop. Before the form is filled, the opposite bound has no value yet. In that case only the picked bound is written, as happens today.

For the filled-in ages, I put the limits into one private function, publishAgeRange, because both places need the same rule. It coerces the minimum into 18..60 and then coerces the maximum into the range from that minimum to 60. The 65 and 75 from above become 60..60, while 15..25 still becomes 18..25. Saved ages of 40 and 30, which pass through unchanged now, become 40..40. Any pair that is already ordered and lies within 18..60 comes out exactly as before. The writes also keep their present order, minimum first.

On load, the height maximum is raised to the minimum when it is lower, so the minimum wins there just as it does for ages. I apply this only to the value written to onSelectMaxHeight. The member has already been published through onMemberInfo at that point, and the existing comment says clamped ages are not stored in it, so I treat the corrected height the same way. Whether the screen reads heights from onMemberInfo instead of the two height values still has to be checked.

I deliberately leave absolute limits out of the setters. A picked age of 61 is still accepted as given, and the controls probably restrict the choice already. The setter names and signatures stay the same, so FindIdealTypeActivity, which obtains this view model and hands it to the binding, needs no change to compile. The comment about missing range checks does become false, so it has to describe the new behaviour.

Tests should pin down each setter in three situations: a pick that crosses the opposite bound, a pick that does not, and a pick made before the opposite bound has a value. For load and reset, members aged 20 and 70 should give 18..25 and 60..60 when no ages are saved. A further load case with a saved minimum height of 180 and a maximum of 169 should give 180..180. It is also worth recording the values an observer receives during a crossing pick, so that the write order does not get reversed later.

@@ -129,16 +129,7 @@
                 }
             }
 
-            // Only the lower age bound is raised to 18 and only the upper is cut to 60. Example:
-            // age 20 with no saved bounds gives 15..25, which becomes 18..25.
-            if (minAge < 18)
-                minAge = 18
-
-            if (maxAge > 60)
-                maxAge = 60
-
-            onSelectMinAge.value = minAge
-            onSelectMaxAge.value = maxAge
+            publishAgeRange(minAge, maxAge)
 
         }
 
@@ -149,10 +140,12 @@
     }
 
     fun setSelectMaxHeight(height: Int) {
+        lowerTo(onSelectMinHeight, height)
         onSelectMaxHeight.value = height
     }
 
     fun setSelectMinHeight(height: Int) {
+        raiseTo(onSelectMaxHeight, height)
         onSelectMinHeight.value = height
     }
 
@@ -254,19 +247,12 @@
             // stored in the member itself.
             onMemberInfo.value = member
 
-            if (minAge < 18) {
-                minAge = 18
-            }
-
-            if (maxAge > 60) {
-                maxAge = 60
-            }
-
-            onSelectMinAge.value = minAge
-            onSelectMaxAge.value = maxAge
-
+            publishAgeRange(minAge, maxAge)
+
+            // The minimum wins when the condition gives a maximum below it. Like the clamped ages,
+            // the raised maximum is not stored in the member.
             onSelectMinHeight.value = minHeight
-            onSelectMaxHeight.value = maxHeight
+            onSelectMaxHeight.value = maxHeight.coerceAtLeast(minHeight)
 
 
         }
@@ -274,14 +260,37 @@
     }
 
     /**
-     * Setters for the UI, applied without range checks.
+     * Setters for the UI. The picked value is kept as given, and the opposite bound follows when
+     * the pick crosses it. It moves first, so observers never see a minimum above the maximum.
      */
     fun updateSelectMaxAge(age: Int) {
+        lowerTo(onSelectMinAge, age)
         onSelectMaxAge.value = age
     }
 
     fun updateSelectMinAge(age: Int) {
+        raiseTo(onSelectMaxAge, age)
         onSelectMinAge.value = age
     }
 
+    /**
+     * Limits both ages to 18..60 and keeps the maximum at or above the minimum. Example: 15..25
+     * becomes 18..25, and 65..75 becomes 60..60.
+     */
+    private fun publishAgeRange(minAge: Int, maxAge: Int) {
+        val min = minAge.coerceIn(18, 60)
+        onSelectMinAge.value = min
+        onSelectMaxAge.value = maxAge.coerceIn(min, 60)
+    }
+
+    private fun lowerTo(bound: DataProgressState<Int>, limit: Int) {
+        val current = bound.value ?: return
+        if (current > limit) bound.value = limit
+    }
+
+    private fun raiseTo(bound: DataProgressState<Int>, limit: Int) {
+        val current = bound.value ?: return
+        if (current < limit) bound.value = limit
+    }
+
 }
